The call command cannot be asked what it was configured with. Once configured, its url, its parameters and whether it carries a callback are hidden, so code that processes commands has to null-check the callback to tell a synchronous call from an asynchronous one. Reading the state back should be possible. For the values read back to be trustworthy, a configure call that is rejected because of a bad url should leave the command exactly as it was. Today it overwrites the url and drops the callback before it throws.

The command stores four pieces of state: `url`, `callParameter`, `callResult` and `resultListener`. Only two of them can be read from outside. `getDataObject` returns the result and `getCallback` returns the listener. The url and the parameters are written into `writeXML` and nowhere else. Whether a call is asynchronous can only be worked out by checking whether `getCallback()` is null. The synchronous client configures with `configure(url, inVal)` and reads `getDataObject()`. The asynchronous client passes itself as the listener. The command processor calls `getCallback().onSuccess(...)` for call commands. A direct answer to "is this call asynchronous?" fits that use better than a bare null check.

I want three read accessors: one for the configured url, one for the parameters, and a boolean that says whether a callback is registered. For the url I use the name `getCallUrl` rather than `getUrl`. The base class `ClientCommand` may already declare, or later gain, a generic url getter, and I don't want to collide with it. The parameter getter is `getCallParameter`, matching the field name. The boolean is `isAsynchronous` and returns `resultListener != null`.

Exposing the state brings out a weakness in `configure(String, DataObject)`. The method first sets `resultListener = null` and `url = callUrl`, and only then calls `checkUrl(callUrl)`. The existing comment admits this: an invalid url throws before configured is set, and the url field has already been replaced at that point. If the command was configured before, `setConfigured(true)` stays in effect from that earlier call. The command then reports itself as configured while holding a url that was just rejected, and its callback is gone. As long as nobody could read `url`, this only leaked through `writeXML`. With a public getter it becomes plainly observable, and the getter would return a value the class itself refused.

Here is an example. A command is configured with `configure("/calc", p, cb)`, and then someone calls `configure("", q)`. The javadoc says an empty url raises an IllegalArgumentException. Today the second call sets `resultListener` to null and `url` to "", then throws. `callParameter` is still `p`, `callResult` is untouched, and configured is still true. A later `writeXML` would emit `url=""` with parameters `p`, and the callback `cb` is lost. With validation moved first, the second call throws before touching anything. The url stays "/calc", the parameters stay `p` and the listener stays `cb`. Everything stays consistent with the last successful configure.

The fix is to call `checkUrl(callUrl)` at the top of the method and only then reset the listener, assign the url, clear the result and store the parameters. I keep the order of the remaining assignments as it is. The listener is reset before the url is assigned, and the result is cleared before the parameters are stored. The existing comments about clearing the listener and clearing the result stay true. I rewrite the comment about the early throw, which would otherwise be false, to say that validation now happens before any field changes.

The asynchronous overload needs no code change. It calls the two-argument `configure` and then assigns `resultListener`. If the inner call throws, the assignment after it never runs, and with the reorder the inner call has not cleared the old listener either. The whole three-argument call is therefore also all-or-nothing. The comment there says the listener assignment must come after configure because configure resets it to null. That is still true, because on success the inner call still clears the listener first.

I considered leaving the order alone and capturing the old values so they could be restored in a catch block. That is more code for the same outcome. It also relies on `checkUrl` being the only thing that can throw, which is just as true when it simply runs first. The comment in the method already states the intent of the listener reset and the result reset. Validating up front is the shape the code is already close to.

Passing a null listener to the three-argument overload leaves `resultListener` null, so `isAsynchronous()` is false. That call configures a synchronous call, and I state this in the overload's javadoc. I also add the missing `@param` tags there, including the note that the listener may be null. The javadoc of the two-argument `configure` gains one sentence saying a rejected url leaves the previous url, parameters, callback and result in place. A caller can now rely on that, and it is the only behaviour a caller will notice changing.

The `getCallback` javadoc now points to `isAsynchronous`, so readers see that a null callback and a false flag are the same condition. The method body stays as it is, with its existing indentation, so the only change there is documentation. The class javadoc gets a short paragraph naming the accessors and the all-or-nothing behaviour of configure, because the class comment is where a reader first learns what the command holds.

The new getters document what they return before configuration. `url` and `callParameter` start out as null, so both getters return null on a fresh command. `getCallParameter` also returns null when the call was configured without parameters, which `writeXML` already treats as "no parameters". I don't add a getter for the result beyond `getDataObject`. That one already exists and callers use it.

Nothing is written differently to the wire. `writeXML` still reads the `url` and `callParameter` fields directly. The only difference after a failed configure is that those fields keep their previous values instead of a rejected url. In the normal path, where `configure` succeeds, the fields receive exactly the values they receive today. `extractDataFromEnvelopeBody` is untouched, and the response id tagging stays as it is.

A test should pin down a few things. After `configure("/calc", p, cb)`, `getCallUrl()` returns "/calc", `getCallParameter()` returns `p` and `isAsynchronous()` is true. After a later `configure("/other", null)`, `isAsynchronous()` is false and `getCallParameter()` is null. A fresh command reports a null url and null parameters and is not asynchronous. Most importantly, `configure("", q)` after a valid configure throws IllegalArgumentException and leaves url, parameters and callback exactly as they were. The same holds for the three-argument overload with an invalid url.

Existing callers keep compiling and behave as before. The synchronous client's `configure(url, inVal)` followed by `getDataObject()` and the asynchronous client's `configure(url, inVal, this)` both succeed with valid urls, which is unaffected. No existing method signature changes, and every addition is a new public method.

@@ -14,6 +14,10 @@
  * One call comprises URL of called function, data object of parameters as well as
  * a data object of results. In case of an asynchronous call a callback instance 
  * will be stored as well.
+ * <p>
+ * The configured url and parameters can be read back with {@link #getCallUrl()} and
+ * {@link #getCallParameter()}, and {@link #isAsynchronous()} tells whether a callback
+ * is registered. A configure call that rejects its url leaves all of these unchanged.
  */
 public final class CallCommand extends ClientCommand {
 
@@ -25,18 +29,19 @@
   /**
    * Configures the call command with call parameters.
    * The result is reset to null.
+   * If the url is rejected, the command keeps its previous url, parameters, callback and result.
    * @param callUrl call url, must not be null or empty (raises an IllegalArgumentException)
    * @param callParam call parameters, may be null
    */
   public void configure(String callUrl, DataObject callParam) throws IllegalArgumentException {
+    // Validates first, so an invalid url throws before any field is touched and the command keeps
+    // whatever it was configured with before.
+    checkUrl(callUrl);
+
     // Clears any earlier listener, so a plain configure after an asynchronous one drops the old
     // callback.
     resultListener = null;
     url = callUrl;
-    
-    // An invalid url throws before configured is set. The url field has already been replaced at
-    // that point.
-    checkUrl(callUrl);
 
     // Clears the previous result, so getDataObject returns null until a new reply arrives.
     callResult = null;
@@ -46,6 +51,11 @@
 
   /**
    * Configures an asynchronous call with a call result listener.
+   * Passing a null listener configures a synchronous call, see {@link #isAsynchronous()}.
+   * If the url is rejected, the previous listener is kept as well.
+   * @param callUrl call url, must not be null or empty (raises an IllegalArgumentException)
+   * @param callParam call parameters, may be null
+   * @param callResultListener listener to notify with the result, may be null
    */
   public void configure(
       String callUrl, DataObject callParam, AsyncCallback callResultListener)
@@ -88,10 +98,19 @@
 
   /**
    * Gets the callback. May be null.
-   * @return the callback or null if none.
+   * @return the callback or null if none, i.e. when {@link #isAsynchronous()} is false.
    */
   public AsyncCallback getCallback() {
 	  return this.resultListener;
+  }
+
+  /**
+   * Tells whether this call is asynchronous, i.e. whether a callback was given
+   * with the last successful configure.
+   * @return true if {@link #getCallback()} returns a callback, false otherwise.
+   */
+  public boolean isAsynchronous() {
+    return resultListener != null;
   }
 
   /**
@@ -100,6 +119,23 @@
    */
   public DataObject getDataObject() {
     return callResult;
+  }
+
+  /**
+   * Gets the parameters this call sends. May be null.
+   * @return the call parameters of the last successful configure, or null if the call
+   * has none or has not been configured yet.
+   */
+  public DataObject getCallParameter() {
+    return callParameter;
+  }
+
+  /**
+   * Gets the url of the called function.
+   * @return the url of the last successful configure, or null if not configured yet.
+   */
+  public String getCallUrl() {
+    return url;
   }
 
   /**
